The operations in this file that take a Continuation can only be called in raw form. Kotlin code has to supply the continuation itself, get back Any?, tell a finished result from a suspension marker and cast. That is awkward and easy to get wrong inside a coroutine. Each such operation whose result type is known should also be callable as an ordinary suspending function with a typed result. Where the file gives no promise that a single element or Throwable is non-null, the type should say so. The existing entry points must keep their names, signatures and behavior.

The awkward part of this file is the group of functions that take a Continuation. D is typical: it takes a `Continuation<in T>`, calls `cf4.e(this, continuation)` and returns whatever comes back as Any?. The comment above it says as much. This is the calling convention that sits underneath suspending functions, and it is useful when a caller already holds a continuation. A Kotlin caller in a coroutine normally does not hold one.

Such a caller has to do three things by hand. It has to obtain a continuation, it has to compare the returned value with COROUTINE_SUSPENDED, and it has to cast what is left. Skipping the comparison is the dangerous mistake, because the code then works whenever the delegate finishes at once and fails only when it really suspends. Nothing in the return type Any? warns about that.

Take D and suppose `cf4.e` finishes at once with 7. Today the call returns 7 typed as Any?, and the supplied continuation is presumably never resumed. If `cf4.e` suspends first, the same call returns the marker and 7 arrives later through the continuation. The caller has to cope with both routes. With a suspending form, `flow.DAwait()` evaluates to 7 in both cases, and its static type is the element type made nullable.

The other letters behave alike. Suppose S is given an empty mutable list and `ue4.b` ends by handing that list back with 1 and 2 in it. Today the immediate answer is Any? and needs a cast to be used as a list. `SAwait` returns it as `List<T>`, which is the type S already gives its continuation. `RAwait` returns the destination type C, so a caller who passes a set gets a set back without a cast.

The bridge is `suspendCoroutineUninterceptedOrReturn` from the standard library. It hands the block the continuation of the current coroutine and reads the block's result with the same convention the letters use: a marker means suspend, anything else is the result. Each new body is therefore one call to the matching letter and needs no comparison of its own.

I considered `suspendCoroutine`, which is the more familiar function. It ignores what its block returns and waits for a resume, so a delegate that finishes at once and simply returns 7 would leave the coroutine waiting for ever. I would have to compare with the marker and resume by hand in every function, which puts the very chore I want to remove into this file a dozen times over.

Another option is to turn the letters themselves into suspending functions. On the JVM a suspending D without a parameter would take the same arguments as the present one, so compiled callers might not notice. Kotlin sources that pass a continuation would stop compiling, though, and I do not want to take that away. The two also cannot stand side by side under one name without a clash of JVM signatures, so the suspending forms need names of their own.

I use the letter followed by Await. A prefix reads slightly better, but this file has both R and r, and both S and s, and the case of the letter is all that separates them. Keeping the letter first and in its own case leaves `RAwait` and `rAwait` apart exactly as the originals are, and it puts each form next to its letter in a sorted list. Giving the new functions the letter's own name with a different JVM name would also work, but it could make an existing reference to the function ambiguous.

The new bodies call the letters instead of repeating the delegate calls. `DAwait` goes through `this.D(continuation)`, so the choice of `cf4.e` stays in one place. If a letter is ever pointed elsewhere, its suspending form follows. The price is one extra static call, which should not matter next to the work of a collection.

Nullability needs care. A `Continuation<in T>` looks like a promise of a T, but the delegate answers with Any?, and these lines hold no check that would rule out null. If I declared the result as plain T, a null could slip into a non-null type and surface far from its source. I therefore declare `T?` for D, w, x, y and z, and `Throwable?` for h. This still fits the letters, because a continuation that accepts `T?` also accepts T. A caller who knows better can assert it.

The h form deserves its own remark, since it deals with failures as values. If `ze4.b` hands back an IllegalStateException, `hAwait` returns that object and does not throw it. If `ze4.b` throws, or resumes the continuation with a failure, the exception leaves `hAwait` as an ordinary one. The comment on the function states the first half, because a reader could easily expect the opposite.

The function arguments stay as they are. `kAwait`, `xAwait` and `zAwait` still take a `vr4` whose second type is a Continuation, so a caller passes the same object as today. Accepting suspending lambdas there would mean building a `vr4` from one, and that is a separate question from how the result comes back. T gets no suspending form: its `Continuation<*>` gives no result type to declare, and S already covers the typed case.

Two comments would become false and have to move along. The opening one says that every function except u makes a single call on one of the delegates, which holds only for the one-letter functions once the new ones exist. It is also the right place to explain the raw convention and the naming rule. The comment on u says it is the only function here returning Unit, while `jAwait`, `kAwait`, `rAwait` and `sAwait` return Unit too, so it has to speak of the one-letter functions.

A test should run each suspending form against a flow that emits at once and one that suspends before it emits, and expect equal results from both. It should do the same with a flow that fails, expecting the exception at the call. For `RAwait` and `SAwait` I would compare the result with the destination by identity, though whether `ue4` returns the same object still has to be checked. A call to D with an explicit continuation should remain in the tests, to pin that the raw form still compiles and answers as before.

@@ -1,15 +1,25 @@
 /*
  * Gives Flow and FlowCollector operations one-letter entry points compiled into the JVM class qe4.
- * Every function except u passes its receiver and arguments, in order, to a single call on one of
- * re4, se4, te4, ue4, ve4, we4, xe4, ye4, ze4, af4, bf4, cf4, df4 or ef4 and returns that call's
- * result as is. No function keeps state or checks its input, so behavior on empty flows, nulls or
- * failures comes entirely from the callee.
+ * Every one-letter function except u passes its receiver and arguments, in order, to a single call
+ * on one of re4, se4, te4, ue4, ve4, we4, xe4, ye4, ze4, af4, bf4, cf4, df4 or ef4 and returns that
+ * call's result as is. No function keeps state or checks its input, so behavior on empty flows,
+ * nulls or failures comes entirely from the callee.
+ *
+ * A one-letter function that takes a Continuation uses the raw calling convention: it either
+ * returns its result at once, or returns COROUTINE_SUSPENDED and resumes the continuation later.
+ * The function named by the same letter followed by Await is its suspending form. It supplies the
+ * continuation of the calling coroutine, so the caller gets a typed result from an ordinary call.
+ * T has no such form, because its Continuation<*> names no result type to return.
+ *
+ * The Await forms declare a nullable result wherever the letter yields a single element or a
+ * Throwable: the callee answers with Any?, and nothing in this file rules null out.
  */
 @file:JvmName("qe4")
 
 package sichern
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -29,6 +39,13 @@
  */
 fun <T> Flow<out T>.D(continuation: kotlin.coroutines.Continuation<in T>): Any? = cf4.e(this, continuation)
 
+/**
+ * Suspending form of D. The result is nullable because a null from cf4.e would pass through
+ * unchecked.
+ */
+suspend fun <T> Flow<out T>.DAwait(): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> this.D(continuation) }
+
 fun <T, R> Flow<out T>.E(transform: vr4<in T, in kotlin.coroutines.Continuation<in R>, out Any?>): Flow<R> = bf4.a(this, transform)
 
 fun <T> F(flows: Iterable<Flow<out T>>): Flow<T> = bf4.b(flows)
@@ -80,6 +97,19 @@
     ue4.b(this, destination, continuation)
 
 /**
+ * Suspending form of R. The result has the collection type of destination, so callers need no
+ * cast.
+ */
+suspend fun <T, C : MutableCollection<in T>> Flow<out T>.RAwait(destination: C): C =
+    suspendCoroutineUninterceptedOrReturn { continuation -> this.R(destination, continuation) }
+
+/**
+ * Suspending form of S. The result is typed as List<T>, as S types its continuation.
+ */
+suspend fun <T> Flow<out T>.SAwait(destination: MutableList<T>): List<T> =
+    suspendCoroutineUninterceptedOrReturn { continuation -> this.S(destination, continuation) }
+
+/**
  * Erased form of S, as P is of O: destination may be null and the continuation is unprojected,
  * with mask and marker passed to ue4.c unchanged.
  */
@@ -119,6 +149,26 @@
 fun <T> Flow<out T>.k(action: vr4<in T, in kotlin.coroutines.Continuation<in Unit>, out Any?>, continuation: kotlin.coroutines.Continuation<in Unit>): Any? =
     te4.b(this, action, continuation)
 
+/**
+ * Suspending form of h. A Throwable that h yields is returned as a value here, not thrown in the
+ * caller.
+ */
+suspend fun <T> Flow<out T>.hAwait(collector: FlowCollector<in T>): Throwable? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> this.h(collector, continuation) }
+
+/**
+ * Suspending form of j.
+ */
+suspend fun Flow<*>.jAwait(): Unit =
+    suspendCoroutineUninterceptedOrReturn { continuation -> this.j(continuation) }
+
+/**
+ * Suspending form of k. The type of action is the same as for k, so it still takes a continuation
+ * of its own.
+ */
+suspend fun <T> Flow<out T>.kAwait(action: vr4<in T, in kotlin.coroutines.Continuation<in Unit>, out Any?>): Unit =
+    suspendCoroutineUninterceptedOrReturn { continuation -> this.k(action, continuation) }
+
 fun <T> Flow<out T>.l(): Flow<T> = ve4.d(this)
 
 fun <T> eo9<out T>.m(): Flow<T> = se4.b(this)
@@ -139,10 +189,20 @@
 
 fun <T> FlowCollector<in T>.s(channel: eo9<out T>, continuation: kotlin.coroutines.Continuation<in Unit>): Any? = se4.c(this, channel, continuation)
 
+/**
+ * Suspending forms of r and s, with the collector as receiver in the same way.
+ */
+suspend fun <T> FlowCollector<in T>.rAwait(flow: Flow<out T>): Unit =
+    suspendCoroutineUninterceptedOrReturn { continuation -> this.r(flow, continuation) }
+
+suspend fun <T> FlowCollector<in T>.sAwait(channel: eo9<out T>): Unit =
+    suspendCoroutineUninterceptedOrReturn { continuation -> this.s(channel, continuation) }
+
 fun <T> t(): Flow<T> = re4.d()
 
 /**
- * Unlike every other function here, u returns Unit and discards any value ye4.b gives back.
+ * Unlike every other one-letter function here, u returns Unit and discards any value ye4.b gives
+ * back.
  */
 fun FlowCollector<*>.u() {
     ye4.b(this)
@@ -159,3 +219,19 @@
 
 fun <T> Flow<out T>.z(predicate: vr4<in T, in kotlin.coroutines.Continuation<in Boolean>, out Any?>, continuation: kotlin.coroutines.Continuation<in T>): Any? =
     cf4.d(this, predicate, continuation)
+
+/**
+ * Suspending forms of w, x, y and z. As with DAwait, a null from the callee passes through, so all
+ * four results are nullable.
+ */
+suspend fun <T> Flow<out T>.wAwait(): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> this.w(continuation) }
+
+suspend fun <T> Flow<out T>.xAwait(predicate: vr4<in T, in kotlin.coroutines.Continuation<in Boolean>, out Any?>): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> this.x(predicate, continuation) }
+
+suspend fun <T> Flow<out T>.yAwait(): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> this.y(continuation) }
+
+suspend fun <T> Flow<out T>.zAwait(predicate: vr4<in T, in kotlin.coroutines.Continuation<in Boolean>, out Any?>): T? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> this.z(predicate, continuation) }
